ImageTextView can only resize its compound drawables when both a drawable width and a drawable height are given. If a layout sets just one of them, for example only a width, nothing is resized at all and the icons keep their own size. That is awkward for icons that are not square, where a fixed pair of numbers would also distort them. When only one dimension is given, the other should follow each drawable's own aspect ratio, through both the XML attributes and `setDrawableBounds`. Giving both dimensions, or neither, should behave exactly as it does today.

Today `initDrawables` does its work only when `mDrawableWidth != 0 && mDrawableHeight != 0`. The comment above that check says a zero in either dimension leaves the drawables at their own sizes. When the check passes, `drawableWrapper` wraps every non-null drawable in an `InnerWrapper` that reports the one fixed width and height as its intrinsic size. Re-applying the drawables through `setCompoundDrawablesRelativeWithIntrinsicBounds` then gives each of them bounds of exactly that size.

This means a single attribute on its own has no effect. A width of 24 with no height leaves a 48×96 start icon at 48×96, with no warning. The other choice today is to set both values. With 24×24 that icon is squashed to a square, because `InnerWrapper` reports the forced size and the bounds follow it. There is no way to say "make it 24 wide and keep its shape", and for a view whose whole job is sizing icons that is a real gap.

I want "exactly one dimension is zero" to mean "derive that one per drawable". The guard in `initDrawables` changes from requiring both values to requiring at least one, so `mDrawableWidth != 0 || mDrawableHeight != 0`. Both zero still returns early, which keeps the default of an unstyled view. Both non-zero still wraps every drawable at the fixed size, because the derivation only runs when one side is zero.

The derivation has to happen per drawable, not once for the view. A start icon and a top icon can have different proportions. So `drawableWrapper` still receives the two configured values, but it works out the final width and height for each drawable before building its `InnerWrapper`. If the width is zero, the height is known and the width is scaled by the drawable's intrinsic width over its intrinsic height. If the height is zero, it is the other way round.

I considered computing the ratio inside `InnerWrapper` itself, by asking the wrapped drawable from `getIntrinsicWidth`. That would spread sizing logic across two places and make the wrapper depend on a value that can change. Deciding the numbers once, when wrapping, keeps `InnerWrapper` a plain holder of two final ints as it is now.

The scaling goes into a small private helper, used once for each direction. Two edge cases matter there. Drawables such as a plain colour report an intrinsic size of -1. For those there is no ratio to keep, so the helper falls back to the known dimension and the result is square. It also rounds the result and clamps it to at least 1. That way a tiny known side with an extreme ratio cannot produce a zero-sized wrapper, which would make the icon vanish.

Some behaviour stays as it is. The `instanceof InnerWrapper` check still skips drawables that are already wrapped, so repeated calls do not stack wrappers. The same holds for the calls from `setDrawableTop`, `setDrawableStart` and `setDrawableEnd`. A side effect is that a drawable wrapped earlier keeps the size it got then, even after `setDrawableBounds` changes the values. That is true today as well, and changing it is a separate question, so I leave it alone. Callers that pass both dimensions, or that rely on `likenum` items styled with both attributes, get the same bounds as before. `RoundTextView` extends this class and inherits the new behaviour without any change. Probably none of its users set only one attribute today, since doing so did nothing.

Here is the same example under both versions. Take width 24, height 0 and a 48×96 start icon. Today the guard fails and the icon keeps 48×96. With the new code the height becomes round(24 × 96 / 48) = 48, the wrapper reports 24×48, and the icon gets bounds 0,0,24,48. Now take width 0, height 30 and a colour drawable reporting -1×-1. Today it is untouched. With the new code the helper sees no usable ratio and returns 30, so the drawable is 30×30.

Several comments also need updating. The file header says the drawables are forced to one size, and the comment in `initDrawables` says a zero in either dimension leaves them alone. Both become false, so both get reworded. The example comment before the relative setter call gains the single-dimension case. `setDrawableBounds` is the public entry point for code, so it gets a short Javadoc explaining that passing 0 for one side keeps each drawable's aspect ratio and passing 0 for both leaves the drawables at their own size.

A test should pin down a few things. With both values set, a non-square drawable is still forced to the exact pair. With only a width, each drawable's height follows its own ratio, and two drawables with different shapes get different heights. A drawable without an intrinsic size comes out square. With both values zero, the original drawables are left unwrapped, so `getCompoundDrawablesRelative` returns the same instances.

@@ -2,8 +2,9 @@
  * A TextView that forces its compound drawables to one size. init reads a width and height from
  * the ImageTextView attributes. initDrawables wraps each non-null compound drawable in
  * InnerWrapper, which reports that size as its intrinsic size, and re-applying the drawables with
- * intrinsic bounds then sizes each one to it. The setters change drawables or the size and call
- * initDrawables again so new drawables are resized too.
+ * intrinsic bounds then sizes each one to it. When only one of the two dimensions is set, the
+ * other is derived for each drawable from its own aspect ratio. The setters change drawables or
+ * the size and call initDrawables again so new drawables are resized too.
  */
 package com.garrivik.cam.weidget;
 
@@ -47,13 +48,15 @@
     }
 
     private void initDrawables() {
-        // A zero in either dimension, the default when an attribute is absent, leaves the
-        // drawables at their own sizes.
-        if (mDrawableWidth != 0 && mDrawableHeight != 0) {
+        // Zero in both dimensions, the default when the attributes are absent, leaves the
+        // drawables at their own sizes. A zero in only one dimension makes that side follow each
+        // drawable's own aspect ratio.
+        if (mDrawableWidth != 0 || mDrawableHeight != 0) {
             Drawable[] compoundDrawable = getCompoundDrawablesRelative();
             compoundDrawable = drawableWrapper(compoundDrawable, mDrawableWidth, mDrawableHeight);
             // Relative order is start, top, end, bottom; e.g. with width 24 and height 24, a 48×48
-            // start icon is set back with bounds 0,0,24,24.
+            // start icon is set back with bounds 0,0,24,24; with width 24 and height 0, a 48×96
+            // start icon is set back with bounds 0,0,24,48.
             if (compoundDrawable.length >= 4) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawable[0], compoundDrawable[1], compoundDrawable[2], compoundDrawable[3]);
             }
@@ -83,10 +86,29 @@
             // Already wrapped drawables are skipped so repeated calls do not stack wrappers; the
             // array is changed in place and returned.
             if (drawable != null && !(drawable instanceof InnerWrapper)) {
-                drawables[i] = new InnerWrapper(drawable, intrinsicWidth, intrinsicHeight);
+                int width = intrinsicWidth;
+                int height = intrinsicHeight;
+                if (width == 0) {
+                    width = scaleToRatio(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                } else if (height == 0) {
+                    height = scaleToRatio(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+                }
+                drawables[i] = new InnerWrapper(drawable, width, height);
             }
         }
         return drawables;
+    }
+
+    /**
+     * Scales the known dimension by numerator / denominator, the drawable's own proportions.
+     * Drawables without an intrinsic size (reporting -1 or 0) have no ratio to keep, so the known
+     * dimension is used as is and the result is square. The result is never less than 1.
+     */
+    private static int scaleToRatio(int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return known;
+        }
+        return Math.max(1, Math.round((float) known * numerator / denominator));
     }
 
 
@@ -103,6 +125,11 @@
         return mDrawableHeight;
     }
 
+    /**
+     * Sets the size the compound drawables are forced to. Passing 0 for one dimension keeps each
+     * drawable's aspect ratio for that side; passing 0 for both leaves the drawables at their own
+     * size.
+     */
     public void setDrawableBounds(int width, int height) {
         mDrawableWidth = width;
         mDrawableHeight = height;
